Florist skins can only come from this mod's own namespace. A value like "x" becomes textures/entities/x.png under thermal_shock_reforged. A namespaced value like "mypack:rose" ends up as a path containing a colon, which the identifier factory rejects, so the renderer fails as soon as such a Florist is drawn. Resource packs and add-on mods should be able to ship Florist skins under their own namespace, using the usual "namespace:name" form. Bare names must keep resolving exactly as they do now, so existing Florists look the same.

The model class picks a texture per entity. It takes `animatable.texture()`, wraps it as "textures/entities/" + value + ".png", and hands the result to the private `id` helper. That helper always calls `Identifier.fromNamespaceAndPath` with the literal "thermal_shock_reforged". So the skin value is treated as a bare file name, and the comment inside the method says exactly that. The file header also promises that every resource path lands in the mod namespace.

The gap shows up once someone tries to put a Florist skin anywhere else. The natural way to write a skin from another pack is "namespace:name", the same notation Minecraft uses everywhere. Today that whole string is pasted into the path. For "mypack:rose" the path becomes "textures/entities/mypack:rose.png". A colon is not a legal path character, so `fromNamespaceAndPath` should throw. Because `getTextureResource` is called while rendering, the failure happens at draw time rather than when the value is set.

I want a bare value to resolve exactly as it does now, and a value with a colon to split into namespace and name. I'll put the resolution into one private static helper next to `id`, called `skinTexture`. `getTextureResource` then just passes `animatable.texture()` to it. The helper finds the first colon. If the colon exists and is not at position zero, everything before it is the namespace. If there is no colon, or the colon comes first, the namespace is the mod's own. The name is everything after the colon, or the whole value when there is none.

I considered `Identifier.parse` instead of splitting by hand. But parse treats a missing namespace as the vanilla "minecraft" namespace, not this mod's. Every existing bare skin value would then silently move to minecraft:textures/entities/..., which is precisely what must not happen.

Splitting by hand also keeps me on `fromNamespaceAndPath`, which the file already uses, so its validation still applies. I also treat a leading colon, as in ":rose", as "use the mod namespace". That reads as "default namespace" and is the least surprising result for a mod-local skin.

The namespace string now appears in two places, `id` and the new helper. So I'll lift it into a private constant at the top of the class and have both use it. That keeps the default in one spot without changing what `id` returns for any path. The glow texture, the model and the animation still go through `id`, so "textures/entities/florist_glow.png" and "umabel" resolve to the same identifiers as before.

Some examples. A Florist whose value is "florist_summer" resolves to thermal_shock_reforged:textures/entities/florist_summer.png both today and afterwards. A value of "mypack:rose" currently produces an invalid path and throws. Afterwards it resolves to mypack:textures/entities/rose.png. A value of ":rose" also throws today and afterwards resolves to thermal_shock_reforged:textures/entities/rose.png.

A value with a second colon, such as "a:b:c", splits at the first colon. It leaves "b:c" as the name, and `fromNamespaceAndPath` still rejects it. That is the same kind of failure an invalid bare value hits now. A namespace with characters that are not allowed is rejected the same way. I don't add a fallback for these, because hiding a bad skin value behind a default texture would make it harder to notice.

The glow layer stays on its one fixed texture. A skin from another namespace still gets the florist_glow.png pass drawn over it. That only lines up if the foreign skin follows the same UV layout, which is the expectation for a reskin of the shared model anyway. Picking a glow map per skin would mean probing the resource manager for a texture that may not exist, every frame or behind a cache that has to survive resource reloads. That is a larger change than this one.

Besides the code, two comments become false and need fixing: the file header's "every resource path" sentence and the comment inside `getTextureResource`. Callers are unaffected. `ClientEvents` only calls `renderers` and `screens`, and neither signature nor behaviour changes.

A test should pin down four things for the helper. A bare name keeps the mod namespace and the textures/entities/ prefix and .png suffix. "ns:name" moves to namespace "ns" with the same prefix and suffix. A leading colon falls back to the mod namespace. A value with an illegal path still throws rather than resolving to something unexpected.

@@ -3,7 +3,8 @@
  * container screen for each FloristPage value, each bound to that page's menu type. The renderer
  * draws a shared geo model and animation with a texture chosen per entity, using a translucent
  * render type. An emissive glow layer with one fixed texture is stacked on top. The private id
- * helper puts every resource path in the mod namespace.
+ * helper puts fixed resource paths in the mod namespace; a skin value may instead name its own
+ * namespace in the usual "namespace:name" form, so packs and add-ons can supply Florist skins.
  */
 package com.hp.thermalshockreforged.client.npc.florist;
 
@@ -22,6 +23,9 @@
 
 /** Client-only Florist renderer and GUI registration. */
 public final class FloristClient {
+    /** Namespace used for fixed resources and for skin values that do not name one. */
+    private static final String NAMESPACE = "thermal_shock_reforged";
+
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(FloristContent.FLORIST.get(), Renderer::new);
     }
@@ -33,7 +37,21 @@
     }
 
     private static Identifier id(String path) {
-        return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * Resolves a Florist skin value to its texture. A bare name such as "x" maps to
+     * textures/entities/x.png in the mod namespace; a value such as "other:x" maps to
+     * textures/entities/x.png in the "other" namespace.
+     */
+    private static Identifier skinTexture(String skin) {
+        int colon = skin.indexOf(':');
+        // Only the first colon separates the namespace. An empty namespace, as in ":x", means the
+        // mod's own namespace rather than the vanilla default.
+        String namespace = colon > 0 ? skin.substring(0, colon) : NAMESPACE;
+        String name = colon >= 0 ? skin.substring(colon + 1) : skin;
+        return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
     }
 
     private static final class Renderer extends TsrGeoEntityRenderer<FloristEntity> {
@@ -69,7 +87,10 @@
         }
     }
 
-    /** The texture is chosen per entity; model and animation are shared. */
+    /**
+     * The texture is chosen per entity and may live in another namespace; model and animation are
+     * shared.
+     */
     private static final class Model extends TsrGeoModel<FloristEntity> {
         @Override
         public Identifier getModelResource(FloristEntity animatable) {
@@ -83,9 +104,10 @@
 
         @Override
         public Identifier getTextureResource(FloristEntity animatable) {
-            // The entity supplies a bare file name, so a value of "x" resolves to
-            // textures/entities/x.png in the mod namespace.
-            return id("textures/entities/" + animatable.texture() + ".png");
+            // The entity supplies a file name, optionally prefixed with a namespace: "x" resolves
+            // to textures/entities/x.png in the mod namespace, "other:x" to the same path in the
+            // "other" namespace.
+            return skinTexture(animatable.texture());
         }
     }
 }
